The halberd's hit response always applies its effect for 60 ticks at amplifier 1, so a stronger or weaker tool cannot reuse this procedure. Callers should be able to pass their own effect duration and amplifier. Callers that pass neither should see exactly today's behaviour.

The procedure pulls `entity` out of the dependency map. It then runs four independent if blocks, one for each of `field_223222_a_` through `field_223225_d_` on `CreatureAttribute`. Each block calls `func_195064_c` with `new EffectInstance(Effects.field_188423_x, (int) 60,(int) 1)` and then `func_70015_d((int) 3)`. The 60 and the 1 are literals repeated in all four blocks. Nothing in the map can change them. A second tool tier that wants a longer or stronger effect would need its own copy of the whole procedure.

The map is already how callers hand values to this procedure, so I read two optional keys from it, `duration` and `amplifier`. I accept any `Number` and take `intValue()`, so an Integer, a Double or a Long all work. If a key is missing or holds something else, `get` returns null or a non-Number, the instanceof check fails, and the local keeps its default of 60 or 1. I read the keys once, right after the entity cast, and put the two locals into each of the four `EffectInstance` constructions. That keeps the four blocks identical, as the existing comment asks. I considered folding the four blocks into one combined condition. That is a larger restructuring than this option needs, so I leave it for a separate cleanup. The `func_70015_d((int) 3)` value stays fixed. Only the effect is being made adjustable.

Examples: with a map holding just an entity whose attribute is `field_223223_b_`, the effect today is 60 ticks at amplifier 1, and it stays 60 and 1 afterwards. With the same entity and `duration` = 100, `amplifier` = 2.0, today the extra keys are ignored and the result is 60/1. Afterwards the effect is 100 ticks at amplifier 2. With `duration` = "long", the value is not a Number, so the duration falls back to 60.

I do not clamp values. A zero or negative duration or amplifier is passed straight through to `EffectInstance`, and what that does is probably up to the game. The header comment and the inline comment about 60 ticks both need updating to mention the overrides. A test should cover four cases: the defaults when no keys are given, overridden values for each attribute block, fallback on non-Number values, and `func_70015_d` still receiving 3.

@@ -1,7 +1,8 @@
 /*
  * Applies one response to a living entity whose creature attribute matches any of four
  * CreatureAttribute constants. The response is an Effects.field_188423_x effect for 60 ticks at
- * amplifier 1, plus func_70015_d with 3. The four if blocks are independent, but a single
+ * amplifier 1 by default, or for the numeric "duration" and "amplifier" dependencies when given,
+ * plus func_70015_d with 3. The four if blocks are independent, but a single
  * attribute value can equal only one constant, so at most one block fires per call. Non-living
  * entities and attributes outside these four get nothing.
  */
@@ -25,10 +26,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 60 ticks is three seconds, and amplifier 1 means level 2.
+		int duration = 60;
+		int amplifier = 1;
+		if (dependencies.get("duration") instanceof Number)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+		// By default 60 ticks is three seconds, and amplifier 1 means level 2; callers may override
+		// both through the "duration" and "amplifier" dependencies.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60,(int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration,(int) amplifier));
 			}
 			{
 				Entity _ent = entity;
@@ -39,7 +47,7 @@
 		// alike.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60,(int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration,(int) amplifier));
 			}
 			{
 				Entity _ent = entity;
@@ -48,7 +56,7 @@
 		}
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60,(int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration,(int) amplifier));
 			}
 			{
 				Entity _ent = entity;
@@ -59,7 +67,7 @@
 		// of 3.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 60,(int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) duration,(int) amplifier));
 			}
 			{
 				Entity _ent = entity;
